When photos are spread over the pages, some of them can silently disappear. The progress index moves on by a page's slot share even if fewer layers received a photo, so the photos in between are never placed. A layer shared between pages is also only left out on the page directly after the one that filled it, so a later page can overwrite its photo. Every photo counted as used should really be placed, and a shared layer should be filled once per run. The index must report only placed photos, so callers may see a lower final value.

The function has two kinds of bookkeeping, and both can lose a photo. The first is the progress index. For each page, `count` is the smaller of `availableSlotsCount` and the number of photos left, and `startIndex.element` grows by `count` at the end of the page. The placement itself runs over `layers`, which is a separately filtered list. Nothing ties the length of `layers` to `count`, so if the list is shorter, the surplus photos are skipped and still counted as used.

The two numbers really can diverge. `countLayers` applies its own rules, while the filter here admits only a `PhotoLayer` without a photo delegate or a `BackgroundLayer`. The loop also accepts a `FillLayer`, but the filter lets none through unless it is one of the admitted types as well. If `countLayers` counts plain fill layers, which still has to be checked, every such layer costs one photo.

Take six photos A to F and a first page where `countLayers` returns 3 but `layers` holds two entries. Today A and B are placed, the loop runs out of layers, and `startIndex.element` becomes 3. The second page therefore starts at D, and C appears nowhere. If the index advances by the number of placements instead, it becomes 2 and the second page starts at C.

The second kind of bookkeeping is the record of layers that report `isUnset` after being filled. Their photo goes to `propagateDataToGlobalLayers`, so they are probably layers that several pages share under one UUID. The next page leaves them out of its slot count and its layer list. However, `processedPairs` is cleared after every page and refilled with only that page's records. A layer filled on page one is skipped on page two, so page two does not record it again, and page three treats it as free.

Suppose three pages share a background G, which stays unset, and each page has one photo layer of its own that does not. Let G come first in the list, let no layer be drawn yet, and let there be photos A to E. Page one puts A in G and B in its own layer, and page two places C. The record is then empty, so page three puts D in G and E in its own layer, and propagating D probably replaces A on all pages. If the record lasts for the whole run, page three has one slot, D goes to its own layer, and the index ends at 4 with E correctly left over.

For the record I use a set of UUIDs that lives as long as the call. The `Uri` half of each pair is never read, and membership is the only question asked of the record. I can add to the set directly while a page is being filled, because `layers` is already a finished mutable list by then and the slot count has been taken, so the separate per-page list is no longer needed. `countLayers` still receives a list of UUIDs. It now gets ids from all earlier pages, some of which may not occur on the current page, so I have to check that it matches by id and does not simply subtract the size of the list.

For the index, I considered capping `count` by `layers.size`. That would also work, but it leaves two quantities that must agree by reasoning, whereas a counter raised at the placement is right by construction. Placement currently happens in two spots, because the first drawn layer is filled ahead of the loop and its photo is removed from a mutable copy. Moving that layer to the front of `layers` gives it the same first photo with the same `replaceLayerFill` arguments, and leaves a single loop with a single counter. The copy of the sublist then has no purpose. I do not widen the filter to plain fill layers, since that would change which layers receive photos.

The edge cases hold up. If the drawn layer is already first, or no layer is drawn, the order stays as it is. With an empty sublist, `lastIndex` is -1, so the loop stops at once and the index does not move. The visible consequence is that the index may end below the value it reaches today. A caller that keeps adding pages until all photos are used should be checked for the case where a page places nothing.

Tests should pin down both examples: a page whose slot count exceeds its fillable layers must hand the surplus photo to the next page, and a shared layer on three pages must keep its first photo. A third case should have a drawn layer in the middle of the list, to confirm that it still takes the first photo and that the others follow in order. Each case should also assert that the final index equals the number of photos placed.

@@ -1,8 +1,9 @@
 /*
  * Spreads a list of photo URIs across the pager's pages in order, filling photo, fill and
  * background layers on each page. A shared index passed by reference records how many photos have
- * been used, so the caller can see the progress. Layers that were still unset when filled are
- * recorded, so the next page leaves them out of its slot count and its layer list.
+ * been used, so the caller can see the progress. Only photos that were really placed in a layer
+ * count as used. Layers that were still unset when filled are recorded for the whole run, so every
+ * later page leaves them out of its slot count and its layer list.
  */
 package com.ixlevia.posters.ui.view
 
@@ -29,57 +30,49 @@
 }
 
 fun StyleController.fillPagesWithPictures(photos: List<Uri>, startIndex: Ref.IntRef) {
-    val processedPairs = mutableListOf<Pair<UUID, Uri>>()
+    // Layers filled on any earlier page whose photo was propagated. They must not be filled again,
+    // because that would replace the photo they already show.
+    val processedLayerIds = mutableSetOf<UUID>()
     val adapter = getPagerAdapter() ?: return
 
     for (i in 0 until adapter.itemCount) {
         val spf = adapter.getFragmentAt(i) ?: continue
-        val tempProcessedList = mutableListOf<Pair<UUID, Uri>>()
         val spl = spf.styleLayout!!
-        // The slot count for this page is requested with the UUIDs recorded on the previous page.
-        val availableSlotsCount = spl.countLayers(processedPairs.map {
-            it.first
-        })
+        // The slot count for this page is requested with the UUIDs recorded on all earlier pages.
+        val availableSlotsCount = spl.countLayers(processedLayerIds.toList())
         // The count is capped by the photos left: with 10 photos, a start index of 8 and 5 slots,
         // count is 2 and the sublist covers indexes 8 to 9.
         val count = min(availableSlotsCount, photos.size - startIndex.element)
         val photosSubList = photos.subList(startIndex.element, startIndex.element + count)
         val layers = spl.touchableLayers.filter {
-            ((it is PhotoLayer && !it.usesPhotoDelegate()) || it is BackgroundLayer) && !(processedPairs.any { p -> p.first == it.uuid })
+            ((it is PhotoLayer && !it.usesPhotoDelegate()) || it is BackgroundLayer) && it.uuid !in processedLayerIds
         }.sortedWith { l1, l2 -> compareLayers(l1, l2) }.toMutableList()
 
-        // The first layer that is already drawn gets the first photo, and it is removed from the
-        // list before the loop below.
+        // The first layer that is already drawn gets the first photo, so it is moved to the front
+        // of the list before the loop below.
         val popupIndex = layers.indexOfFirst {
             it.isDrawn
         }
-        val mutablePhotosSubList = photosSubList.toMutableList()
-        if (popupIndex > -1 && mutablePhotosSubList.isNotEmpty()) {
-            val popupLayer = layers.removeAt(popupIndex)
-            spl.replaceLayerFill(popupLayer, mutablePhotosSubList[0], null, 0, false, true, false, -1, false)
-            if (popupLayer.isUnset) {
-                propagateDataToGlobalLayers(popupLayer, mutablePhotosSubList[0], true)
-                tempProcessedList.add(popupLayer.uuid to mutablePhotosSubList[0])
-            }
-            mutablePhotosSubList.removeAt(0)
+        if (popupIndex > 0) {
+            layers.add(0, layers.removeAt(popupIndex))
         }
         var photoIndex = 0
         for (layer in layers) {
             // Stops once every photo in this page's share has been placed.
-            if (photoIndex > mutablePhotosSubList.lastIndex) break
+            if (photoIndex > photosSubList.lastIndex) break
             if ((layer is PhotoLayer && !layer.usesPhotoDelegate()) || layer is FillLayer || layer is BackgroundLayer) {
-                spl.replaceLayerFill(layer, mutablePhotosSubList[photoIndex], null, 0, false, true, false, -1, false)
+                val photo = photosSubList[photoIndex]
+                spl.replaceLayerFill(layer, photo, null, 0, false, true, false, -1, false)
                 if (layer.isUnset) {
-                    propagateDataToGlobalLayers(layer, mutablePhotosSubList[photoIndex], true)
-                    tempProcessedList.add(layer.uuid to mutablePhotosSubList[photoIndex])
+                    propagateDataToGlobalLayers(layer, photo, true)
+                    processedLayerIds.add(layer.uuid)
                 }
                 photoIndex++
             }
         }
 
-        startIndex.element += count
-        // Only the latest page's records carry over; records from earlier pages are dropped.
-        processedPairs.clear()
-        processedPairs.addAll(tempProcessedList)
+        // The page may have fewer fillable layers than slots. Photos that found no layer here are
+        // not counted, so the next page starts with them.
+        startIndex.element += photoIndex
     }
 }
